The player ignores the audio focus system. It plays on the music stream without asking for focus, so music from another app keeps playing at full volume under synthesized speech. Speech also keeps talking over a phone ring or a navigation prompt. The Context given to play is never used. Playback should ask for short-lived focus while it runs and let other sound lower itself under it. It should wait while another app holds focus for a moment, end when focus is lost for good, and give focus back when it finishes.

Today play hands the buffer and listener to a new PlayThread and drops its Context argument. The thread builds an AudioTrack on STREAM_MUSIC and starts it. It then loops on the mExit and mPaused flags until the buffer is over. Nothing tells the system that audio is about to play. A music player keeps going under the speech, and another app that takes the output for a moment never hears from this one. On Android, cooperation between sound sources goes through audio focus, and this player never takes part. The Context is the only thing needed to reach the AudioManager, and every caller already passes one: the synthesizer passes its mContext and the recognizer view passes getContext().

The thread is the right owner of the focus. It lives exactly as long as one playback and creates and releases its own track. Its finally block already runs on stop, on end of data and on error. I make PlayThread implement AudioManager.OnAudioFocusChangeListener. It gets the AudioManager in its constructor from the context, which is cheap and happens under the player's lock. Just before track.play() it asks for focus, and in finally, next to stopping and releasing the track, it abandons that focus. Because each thread passes itself as the listener, an old thread that is finishing only removes its own entry from the focus stack. It does not touch the focus a newer thread already asked for.

I considered asking for focus in PcmPlayer.play and giving it back in stop. That goes wrong in two ways. stop does not wait for the thread, so focus would be given back while the old thread may still be writing its last block. And a thread that ends on its own at the end of data would never give focus back, because nothing calls stop then. Tying the focus to the thread's lifetime avoids both problems.

The request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on AudioManager.STREAM_MUSIC, the same stream the track uses. Spoken prompts are short. MAY_DUCK tells a music app it may keep playing at a lower volume instead of stopping, which suits speech over music. If the request is refused, for instance during a call, no focus callbacks will follow. In that case I log it and play as the code does today. Ending without playing would leave callers that wait for onPlayPercent(100) without any end signal.

The focus callback probably arrives on the main thread, because the play thread has no looper. The callback only sets volatile flags, so the thread it runs on does not matter, the same as for pause and resume today. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set a new flag, mFocusPaused. I treat the duck case as a pause rather than lowering the track volume, because speech at a low volume under another voice is hard to follow. AUDIOFOCUS_GAIN clears the flag. AUDIOFOCUS_LOSS means another player has taken the output for good, so it sets mExit. The loop then ends as it would after stop, and finally stops the track and releases it.

I keep mFocusPaused apart from mPaused instead of writing into mPaused. Otherwise the two sources would undo each other. If focus loss wrote mPaused, a caller's resume() would start speech again over a phone ring. If regained focus cleared mPaused, it would undo a pause the caller asked for. With two flags, the pause branch waits while either one is set, and playback continues only when both are clear.

Take a first example. A caller plays a long sentence, and a navigation prompt takes focus transiently after a few blocks. The current lines keep writing blocks, and both voices sound at once. The new lines set mFocusPaused to true on the next callback. On its next turn the loop enters the pause branch, calls track.pause() and polls. When AUDIOFOCUS_GAIN arrives the flag clears, track.play() runs, and writing goes on from the same place in the buffer.

A second example covers the overlap. The caller calls pause(), then a transient loss comes, then the caller calls resume(). At that point mPaused is false but mFocusPaused is still true, so the thread stays paused, where today it would start writing at once. Only after AUDIOFOCUS_GAIN do both flags read false. In the other order, pause() then a loss and a gain, mPaused stays true after the gain, and the caller's pause holds.

There are a few edge cases. play on a running player calls stop and then starts a new thread. The new thread's request makes the system send a transient loss to the old thread's listener. That only sets mFocusPaused on a thread whose mExit is already true, so it ends as before. A permanent loss that arrives while the thread is in the pause wait also ends that wait, because the wait checks mExit. After a permanent loss the player's mPlayThread still points at the finished thread. pause and resume on it do nothing harmful, just as after the end of data today. If a null context is ever passed, mAudioManager stays null, and both the request and the abandon are skipped.

The listener gets no new calls. onPlayPaused and onPlayResumed keep their present meaning, a stall while waiting for more audio, and a focus pause does not fire them. The `waiting` flag is untouched by the pause branch, so the existing stall bookkeeping stays the same. A permanent loss ends playback without onPlayPercent(100), the same as an explicit stop. One effect callers will notice is that their playback now asks for and gives back audio focus.

Beyond the thread itself, the file header and the class comment need to describe the focus behaviour. The header's sentence about the thread releasing its own AudioTrack has to mention the focus too. The comment on the pause wait also has to say that a permanent loss ends it. The call in play changes to pass the context on. Nothing public changes signature, so both callers compile and behave as before when no other app competes for the output.

A test should check four things with a mocked or real AudioManager. First, one request with GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC happens before playback starts, and one abandon happens after the track is released, both on normal end and on stop. Second, a transient loss stops writes and a gain restarts them. Third, resume() during a transient loss does not restart writes. Fourth, a permanent loss ends the thread without onPlayPercent(100). Further cases: a refused request still plays to the end, and a null context plays with no focus calls.

@@ -3,7 +3,11 @@
  * call. play, pause, resume and stop hold the player's lock and only set the current thread's
  * volatile flags or replace the thread. The thread sees those changes on its next loop turn, which
  * is within about 20 ms while it is idle. stop does not wait for the thread to end; the thread
- * releases its own AudioTrack when it leaves the loop.
+ * releases its own AudioTrack and gives back its audio focus when it leaves the loop.
+ *
+ * Each PlayThread asks for transient audio focus on the music stream before it starts and passes
+ * itself as the focus listener, so an ending thread only gives back its own focus and never the
+ * focus of a newer thread.
  */
 package com.iflytek.record;
 
@@ -20,6 +24,9 @@
  * Playback runs on its own thread and follows a buffer that may still be growing: when it catches
  * up it waits (onPlayPaused) until more audio comes (onPlayResumed) or the buffer is over
  * (onPlayPercent(100)). The listener may be null and is called on the playing thread.
+ * While playing, other sound may lower its volume. When another app takes the audio focus for a
+ * short time, playback waits and goes on once the focus comes back; when the focus is lost for
+ * good, playback ends as if stop had been called. Neither case calls the listener.
  */
 public class PcmPlayer {
 	private static final String TAG = "PcmPlayer";
@@ -41,7 +48,7 @@
 		if (null == buffer) {
 			return;
 		}
-		mPlayThread = new PlayThread(buffer, listener);
+		mPlayThread = new PlayThread(context, buffer, listener);
 		mPlayThread.start();
 	}
 
@@ -65,19 +72,32 @@
 		}
 	}
 
-	private class PlayThread extends Thread {
+	private class PlayThread extends Thread implements AudioManager.OnAudioFocusChangeListener {
 		private PcmBuffer mBuffer;
 		private SynthesizerPlayerListener mListener;
 		/**
+		 * Null when play was given no context; playback then runs without asking for focus.
+		 */
+		private AudioManager mAudioManager = null;
+		/**
 		 * Written by the player's methods on other threads and read by this loop; volatile lets
 		 * each turn see the latest value without a lock.
 		 */
 		private volatile boolean mExit = false;
 		private volatile boolean mPaused = false;
-
-		PlayThread(PcmBuffer buffer, SynthesizerPlayerListener listener) {
+		/**
+		 * Set while another app holds the audio focus for a short time. It is kept apart from
+		 * mPaused so that resume() does not restart speech over other sound, and a regained focus
+		 * does not undo a pause the caller asked for.
+		 */
+		private volatile boolean mFocusPaused = false;
+
+		PlayThread(Context context, PcmBuffer buffer, SynthesizerPlayerListener listener) {
 			mBuffer = buffer;
 			mListener = listener;
+			if (null != context) {
+				mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			}
 		}
 
 		@Override
@@ -90,6 +110,7 @@
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, mBuffer.getRate(),
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						Math.max(minSize, BLOCK_SIZE), AudioTrack.MODE_STREAM);
+				requestFocus();
 				track.play();
 				if (null != mListener) {
 					mListener.onPlayBegin();
@@ -99,11 +120,12 @@
 				// fire once per stall rather than on every 20 ms turn.
 				boolean waiting = false;
 				while (!mExit) {
-					if (mPaused) {
+					if (mPaused || mFocusPaused) {
 						track.pause();
-						// Polls every 20 ms; setting mExit also ends this wait, and the track is
-						// then resumed and stopped in finally.
-						while (mPaused && !mExit) {
+						// Polls every 20 ms until neither the caller nor a short focus loss holds
+						// playback; setting mExit, also done on a lasting focus loss, ends this
+						// wait too, and the track is then resumed and stopped in finally.
+						while ((mPaused || mFocusPaused) && !mExit) {
 							sleep(20);
 						}
 						track.play();
@@ -133,11 +155,54 @@
 				Log.d(TAG, "play error " + e);
 			} finally {
 				// finally runs on stop, on end of data and on error, so this thread is the one
-				// that stops and releases the track.
+				// that stops and releases the track and gives back its audio focus.
 				if (null != track) {
 					track.stop();
 					track.release();
 				}
+				if (null != mAudioManager) {
+					mAudioManager.abandonAudioFocus(this);
+				}
+			}
+		}
+
+		/**
+		 * Asks for transient focus on the stream the track plays on, letting other sound lower
+		 * its volume meanwhile. A refusal, for instance during a call, brings no focus callbacks
+		 * afterwards, so playback then goes on as it would without focus.
+		 */
+		private void requestFocus() {
+			if (null == mAudioManager) {
+				return;
+			}
+			int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+				Log.d(TAG, "audio focus refused " + result);
+			}
+		}
+
+		/**
+		 * Probably called on the main thread; it only sets volatile flags, which the loop reads on
+		 * its next turn.
+		 */
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusPaused = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow under other sound, so it waits instead of ducking.
+				mFocusPaused = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken the output for good; end as stop() would.
+				mExit = true;
+				break;
+			default:
+				break;
 			}
 		}
 	}
